The service-on-site tests do more work than they need each time they wait. While a picked day is still loading, every check searches the whole list for a car name. Once the car appears, the list is searched again just to find its row. The wait for a reload recounts the complete request log at every check. These waits should do only the work the answer needs, with every existing check kept. Please also cover moving from a day with services to another such day, and to an empty one.

The hot path in this test class is the waiting. A condition handed to `await` is probably evaluated many times until it holds, so whatever stands inside it is paid for at every evaluation. Three of those conditions do more than their answer needs, and several tests go through them.

The first is the day's load. `openList` sets `lastDateTime`, calls `getServiceOnSiteList(date)` and returns at once, without waiting for the answer. The caller's next line is `await(() -> find(list.binding.serviceList, "Dena Plus") != null)`. So for as long as the request is on its way, each evaluation searches the list for text that cannot be there yet. `find` takes a root view and a text, so it probably walks the views below that root, and a miss is the most expensive result because nothing lets it stop early.

The second is the repeated search. When the wait ends, the condition has just had the matching view in hand and thrown it away. `row` then calls `find` with the same list and the same text to get it back. The comment in `row` even makes this a duty of the callers: they must wait for the text first, or `getParent` is called on null. That rule costs one wasted search per opened service and has to be remembered at every call.

The third is the reload in the test that starts and ends a service. It counts all requests to `ops/qsTurn/detail/show/v3` in the complete log, stores that as `loads`, and then repeats the same count inside the condition until it is larger. Everything the test has sent so far is filtered again at each evaluation, although only an entry that arrives after the reload was asked for can change the result.

I solve the first and third together, since they are the same event: the list is asked for a day and an answer comes back. `pickDay` notes the size of the log, sets the date, asks for the load, and waits until an entry from that index onward has the list's path and `getLoading()` is false. `openList` uses it, and so does the reload, which passes the list's own `lastDateTime`, so that assignment leaves the value as it is.

The order inside that condition matters. It is tempting to read the loading flag first because it is the cheaper half. But right after the call the flag may still be down from the load before. If it were read first, and the request reached the log between the two reads, the wait could end while the answer is still outstanding. Checking the request first and the flag second is also the order the present reload uses, so I keep it.

For the log I use a small helper that goes by index from the newest entry back to the noted position. A `subList` with a stream would be shorter, but requests probably land in the log from another thread, and a sublist view over a growing list may refuse to be read after the list behind it has changed. Reading by index up to a size taken once does not have that problem while the log only grows. The helper is generic with a `Predicate`, so the entry's type follows from `server.requests()`.

Some numbers make the difference plain. Suppose the log holds 40 entries when the reload is asked for, three of them list loads. At present `loads` is 3, and every evaluation filters all 40 entries to arrive at 3 again, until a 41st entry makes it 4. With the new lines the noted position is 40. While the size is 40 the loop starts at index 39, which is below 40, so no entry is examined and the result is false. When the list request lands at index 40 it is the first entry examined, and the result is true. The moment at which each version turns true is the same.

For the row, `row` now does its own waiting and keeps the view on which the wait ended. Take "Tara" on a list that is already loaded: today the condition finds the view, then `row` searches for it a second time, two searches in all. With the new lines the first successful search is the only one, and the climb to the list's direct child starts from its result. If the text never appears, the wait fails, rather than a null reference inside the climb.

I considered leaving `row` alone and only making the callers' conditions keep the view, but every caller would then need its own one-element array. Putting the wait inside `row` lets the separate waits disappear from the callers that open "Dena Plus", "Tara" or any car passed to `openDetails`. Their `clickOpens` lines stay as they are. The listing test is slightly different: it needs the wait before its checks on "Runna" and "Tara", so it takes the row up front and clicks that same row afterwards. Only assertions stand in between, and nothing there asks for another load.

Waiting in `openList` does not make its callers' waits pointless. The list may still need a pass of the main looper to put its rows on the screen after the loading flag drops, and `row` covers that gap. What changes is that the searches start after the answer has come, so I expect very few of them to miss. I make no claim about the time saved, because that depends on how often `await` evaluates its condition.

Since `pickDay` can be called on a list that already shows something, two gaps in coverage become easy to close. The listing test checks that "Tara" is absent on 1403-09-25, but nothing in it puts that car on screen first, so rows left over from the previous day would go unnoticed. A new case moves Tara's turn to today, sees the row, picks 1403-09-25, waits for "Dena Plus" and "Runna", and then waits for "Tara" to be gone.

The second case goes from that same filled day to 1403-01-01, which has no services. It first asserts that `getNoData()` is false, so the later true value has to come from the picked day. It also checks that the last list request carries the picked date in `dDate`, which pins that the wait did not end on the earlier load. I wait for `getNoData()` rather than asserting it at once, in case the flag is bound a moment after loading ends; if it never becomes true, the case still fails.

No existing check is dropped. The waits that disappear from the callers now happen inside `row`, with the same list and the same text, and the assertions around them are unchanged. The comment in `row` that told callers to wait first would become false, so it is replaced by one saying that the view is kept. The only new import is `java.util.function.Predicate`, from the standard library.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendState;
 
@@ -50,17 +51,39 @@
 
     private ServiceOnSiteListActivity openList(String date) {
         ServiceOnSiteListActivity list = openTodaysList();
-        // the user picks the date
+        pickDay(list, date);
+        return list;
+    }
+
+    /** The user picks the date: loads the list for it and waits until that load is answered. */
+    private static void pickDay(ServiceOnSiteListActivity list, String date) {
+        // Only requests from this index on can belong to this load, so the wait looks at no others.
+        int sent = server.requests().size();
         list.viewModel.lastDateTime = date;
         list.viewModel.getServiceOnSiteList(date);
-        return list;
-    }
-
-    /** The clickable row of the list showing text. */
+        // The request is checked before the loading flag, which may still be down from the load
+        // before this one.
+        await(() -> anyFrom(server.requests(), sent, r -> r.path.equals("ops/qsTurn/detail/show/v3"))
+                && !list.binding.getLoading());
+    }
+
+    /** Whether any entry of log, from index first on, is a wanted one. */
+    private static <T> boolean anyFrom(List<T> log, int first, Predicate<T> wanted) {
+        // Newest first and by index: the log may grow while it is read.
+        for (int i = log.size() - 1; i >= first; i--) {
+            if (wanted.test(log.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The clickable row of the list showing text, waited for until it is there. */
     private static android.view.View row(ServiceOnSiteListActivity list, String text) {
-        // find returns null when the text is absent, which makes getParent throw; callers
-        // therefore wait for the text first.
-        android.view.View view = find(list.binding.serviceList, text);
+        // The view that ends the wait is kept, so the list is not searched a second time for it.
+        android.view.View[] found = new android.view.View[1];
+        await(() -> (found[0] = find(list.binding.serviceList, text)) != null);
+        android.view.View view = found[0];
         while (view.getParent() != list.binding.serviceList) {
             view = (android.view.View) view.getParent();
         }
@@ -72,14 +95,15 @@
     @Test
     public void listsTheDaysServicesAndStartsOne() {
         ServiceOnSiteListActivity list = openList("1403-09-25 00:00");
-        await(() -> find(list.binding.serviceList, "Dena Plus") != null);
+        // The row is taken once, here, and clicked after the checks on the list.
+        android.view.View denaPlus = row(list, "Dena Plus");
         // The list request carries the rescuer id of the seeded expert.
         assertEquals("9002", server.last("ops/qsTurn/detail/show/v3").field("iRescuerId"));
         // On this date one car is listed and another is not, so the list follows the chosen day.
         assertTrue(find(list.binding.serviceList, "Runna") != null);
         assertTrue(find(list.binding.serviceList, "Tara") == null);
 
-        SosActivity sos = clickOpens(list, row(list, "Dena Plus"), SosActivity.class);
+        SosActivity sos = clickOpens(list, denaPlus, SosActivity.class);
         assertTrue(find(sos.binding.getRoot(), "( Active )") != null);
         for (String tile : new String[]{"Start", "Customer's pieces and wages", "Upload a photo", "Car history"}) {
             assertTrue(tile, find(sos.binding.getRoot(), tile) != null);
@@ -99,7 +123,6 @@
     @Test
     public void showsThePiecesAndWagesTheCustomerChose() {
         ServiceOnSiteListActivity list = openList("1403-09-25 00:00");
-        await(() -> find(list.binding.serviceList, "Dena Plus") != null);
         SosActivity sos = clickOpens(list, row(list, "Dena Plus"), SosActivity.class);
         sos.viewModel.onClickUserPieceWage();
         UserPieceWageActivity chosen = opened(sos, UserPieceWageActivity.class);
@@ -129,7 +152,6 @@
 
     /** The details screen of the finished service of car, from the list. */
     private SosDetailFragment openDetails(ServiceOnSiteListActivity list, String car) {
-        await(() -> find(list.binding.serviceList, car) != null);
         SosActivity sos = clickOpens(list, row(list, car), SosActivity.class);
         // The details button is offered only for a finished service, so the test first checks the
         // screen sees it as finished.
@@ -255,10 +277,34 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheServicesShown() {
+        tarasTurnToday();
+        ServiceOnSiteListActivity list = openTodaysList();
+        // Tara is on the screen before the other day is picked, so a row left over would be seen.
+        row(list, "Tara");
+        pickDay(list, "1403-09-25 00:00");
+        // row fails the test when its car never shows.
+        row(list, "Dena Plus");
+        row(list, "Runna");
+        await(() -> find(list.binding.serviceList, "Tara") == null);
+    }
+
+    @Test
+    public void anEmptyDayAfterOneWithServicesShowsNoData() {
+        tarasTurnToday();
+        ServiceOnSiteListActivity list = openTodaysList();
+        row(list, "Tara");
+        // Not set for today, so it can only come from the day picked next.
+        assertTrue(!list.binding.getNoData());
+        pickDay(list, "1403-01-01 00:00");
+        assertEquals("1403-01-01 00:00", server.last("ops/qsTurn/detail/show/v3").field("dDate"));
+        await(() -> list.binding.getNoData());
+    }
+
+    @Test
     public void aServiceStartedAndEndedInTheAppIsSignedAndItsPaymentAsked() {
         tarasTurnToday();
         ServiceOnSiteListActivity list = openTodaysList();
-        await(() -> find(list.binding.serviceList, "Tara") != null);
         SosActivity sos = clickOpens(list, row(list, "Tara"), SosActivity.class);
         sos.viewModel.onClickStartEnd();
         clickInDialog(R.id.btn_question_yes);
@@ -282,9 +328,7 @@
         String workOrder = String.valueOf(((List<?>) turn.get("workOrder")).get(0));
 
         // back on the list, which loads again
-        int loads = (int) server.requests().stream().filter(r -> r.path.equals("ops/qsTurn/detail/show/v3")).count();
-        list.viewModel.getServiceOnSiteList(list.viewModel.lastDateTime);
-        await(() -> server.requests().stream().filter(r -> r.path.equals("ops/qsTurn/detail/show/v3")).count() > loads && !list.binding.getLoading());
+        pickDay(list, list.viewModel.lastDateTime);
         SosDetailFragment main = openDetails(list, "Tara");
         assertEquals(workOrder, server.last("rescuer_sos_details/v2").field("helpId"));
         assertEquals("B-90", main.activity.sosDetail.getBillNumber());
